A doctor's question categories only exist as the raw comma-separated labels string ("3,7"). Any screen that needs to know whether a doctor takes a given category, or to list the categories, has to split and parse that string itself. That invites mistakes such as substring checks that match "13" when looking for "3", or crashes on stray spaces, empty entries or non-numeric parts. The doctor model should offer the categories as numbers: read them, test one, and set, add or remove them. The labels string must keep its current format for the server and for parcelling.

The model keeps everything the server sends about a doctor as plain fields and parcels them in a fixed order. The class comment says what labels means: the ids of the question categories the doctor takes, comma-separated, for example "3,7". The only access is getLabels and setLabels, which hand that string over unchanged. So the model knows what the string encodes, but it leaves all the decoding to whoever reads it.

That is where the weakness sits. A caller that wants to know whether a doctor answers category 3 has two options. It can write its own split-and-parse loop, and every such loop has to cope with the same messy cases. Or it can take the shortcut labels.contains("3"), which is wrong: "13,7".contains("3") is true even though the doctor does not take category 3. A dedicated parser in the model removes both the duplication and the trap. The categories are the model's own data, so this belongs here and not in a utility class or in each view.

I want a small set of operations on the categories as numbers. A getter returns the ids as a list of integers. A membership test answers whether one id is present. A setter writes a list back into the string. Add and remove change one id at a time. I will call these getLabelIds, hasLabel, setLabelIds, addLabel and removeLabel, which sit naturally next to getLabels and setLabels. Those two stay exactly as they are, so anything that reads or writes the raw string today gets the same value.

Parsing should tolerate the input the server might plausibly produce without guessing. I split on the separator, which I keep in a private constant LABEL_SEPARATOR set to ",". I trim each part, skip empty parts, and skip parts that Integer.parseInt rejects by catching NumberFormatException. I also skip ids that have already been seen, because a category either applies or does not and a repeated id carries no meaning. A null or empty labels value gives an empty list, never null, so callers can iterate without checking first. The list is freshly built on each call. Changing it does not touch the doctor, and I document that.

Here is the behaviour on two inputs. With labels equal to "3,7", the getter gives [3, 7], hasLabel(3) and hasLabel(7) are true, and hasLabel(13) is false. With labels equal to " 3, 7,,x,3", the getter still gives [3, 7]: the spaces are trimmed, the empty entry and "x" are dropped, and the second 3 is ignored. Today the same string only comes back raw from getLabels, and a contains check for "3" on "13,7" would give a false positive that hasLabel(3) does not.

I considered a few alternatives. One is to parse once and store the ids in a second field. That would add state that must stay in step with labels, and the parcel format is a strict ordered sequence, so adding a field there means changing both the constructor and writeToParcel and breaking any parcel written by the old order. Another is to normalise the string inside setLabels. That would change what getLabels returns for values callers set today, which the task does not ask for. Deriving the ids on demand from the string keeps labels as the single source of truth. The lists are short, a handful of ids, so parsing per call costs nothing worth caching.

Writing back has to produce exactly the format the server uses. setLabelIds joins the ids with the separator and no spaces, so [3, 7] becomes "3,7". It skips null elements and repeated ids so the result always parses back to the same list. A null list sets labels to null, which mirrors what the server leaving the field out looks like today. An empty list sets labels to the empty string, an explicit "no categories". Both parse back to an empty list, so the distinction only matters to code that still reads the raw string.

addLabel and removeLabel build on the other two. addLabel reads the current ids, appends the new one if it is missing, writes them back, and returns whether anything changed. removeLabel does the same in reverse. In removeLabel I have to call remove with Integer.valueOf(categoryId). A plain int would select List.remove(int index) and delete by position, which is the classic mistake with integer lists. removeLabel only writes back when something was actually removed, so calling it on a doctor with null labels leaves labels null instead of turning it into "".

One consequence needs stating in the comments. When addLabel changes something, it rewrites the whole string in normalised form. A value like " 3, 7,,x" turns into "3,7,9" after adding 9. I think that is right: the rewritten value is what the server format calls for, and the dropped parts had no meaning. But it means the raw string is not preserved once the numeric mutators change it, so the setter and mutator comments say so.

The parcelling stays exactly as it is. labels is still written and read as one string in the same position, so the order-dependent constructor and writeToParcel do not change, and neither does the file's header warning. I add a short remark at the read of labels in the Parcel constructor: the parsed ids come from the string and are not parcelled separately. That way nobody later "completes" the parcel by writing the list as well and shifts the sequence.

The imports need java.util.ArrayList and java.util.List. Both are standard library, and nothing else new is called. I spell out the generic types in full instead of using the diamond operator. That matches the explicit style of the existing anonymous Creator and avoids any dependence on the source level the Android build uses.

I also update the comments that describe labels. The class comment and the field comment now point to the numeric accessors and state that the string stays the stored and parcelled form. Getters and setters for the other fields, and everything callers use today, such as getPhone, getCredit, getOpenid, getRealname, getTags, getAvatar, getNumber and getFollow, are untouched. The lists in the homepage and doctor list models keep holding the same DoctorInfo objects.

A test should pin down several things: the parsing of "3,7", of " 3, 7,,x,3", of null and of ""; hasLabel(3) being false for "13,7"; setLabelIds giving "3,7" for [3, 7], null for null and "" for an empty list; addLabel returning false for an id already present and leaving labels untouched in that case; removeLabel deleting by value and not by index, so removing 7 from "3,7" leaves "3"; and a parcel round trip that keeps labels as the exact original string, including a messy one.

@@ -9,12 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A doctor (expert) as the inquiry lists and the doctor page show it. labels holds the ids of the
  * question categories the doctor takes, comma-separated ("3,7"); credit is the price of one
- * inquiry.
+ * inquiry. getLabelIds, hasLabel, setLabelIds, addLabel and removeLabel read and write those
+ * categories as numbers, so callers need not split the string themselves. The string stays the
+ * stored and parcelled form.
  */
 public class DoctorInfo implements Parcelable {
+    /**
+     * Separator between the category ids in labels, as the server sends them.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     String openid;
     String avatar;
     String realname;
@@ -25,6 +35,8 @@
     int follow;
     String desc;
     String info;
+    // Raw category ids as the server sends them ("3,7"). The numeric accessors below derive
+    // their values from this string on every call; it is the only copy that is kept.
     String labels;
 
     public DoctorInfo() {
@@ -48,6 +60,8 @@
         follow = in.readInt();
         desc = in.readString();
         info = in.readString();
+        // labels travels as the raw string only. The parsed category ids are derived from it and
+        // are never parcelled separately.
         labels = in.readString();
     }
 
@@ -173,11 +187,108 @@
         this.info = info;
     }
 
+    /**
+     * Returns the raw labels string exactly as it was set or received.
+     */
     public String getLabels() {
         return labels;
     }
 
+    /**
+     * Stores the raw labels string unchanged.
+     */
     public void setLabels(String labels) {
         this.labels = labels;
     }
+
+    /**
+     * Returns the category ids in labels as numbers, in the order they appear. Surrounding spaces
+     * are trimmed; blank entries, entries that are not whole numbers and repeated ids are skipped,
+     * so " 3, 7,,x,3" gives [3, 7]. Returns an empty list when labels is null or empty. The list
+     * is a fresh copy; changing it does not change this doctor.
+     */
+    public List<Integer> getLabelIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (labels == null || labels.isEmpty()) {
+            return ids;
+        }
+        for (String part : labels.split(LABEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the doctor takes the given question category. Matches whole ids only, so
+     * category 3 is not found in "13,7".
+     */
+    public boolean hasLabel(int categoryId) {
+        return getLabelIds().contains(categoryId);
+    }
+
+    /**
+     * Writes the given category ids into labels in the server's format, joined by commas without
+     * spaces: [3, 7] becomes "3,7". Null elements and repeated ids are skipped. A null list sets
+     * labels to null, an empty list sets it to the empty string.
+     */
+    public void setLabelIds(List<Integer> ids) {
+        if (ids == null) {
+            labels = null;
+            return;
+        }
+        List<Integer> written = new ArrayList<Integer>();
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null || written.contains(id)) {
+                continue;
+            }
+            if (!written.isEmpty()) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(id.intValue());
+            written.add(id);
+        }
+        labels = builder.toString();
+    }
+
+    /**
+     * Adds a question category to the end of labels unless the doctor already takes it. Returns
+     * true if labels changed. When it changes, labels is rewritten in normalised form, so
+     * unreadable entries in the old string are dropped.
+     */
+    public boolean addLabel(int categoryId) {
+        List<Integer> ids = getLabelIds();
+        if (ids.contains(categoryId)) {
+            return false;
+        }
+        ids.add(categoryId);
+        setLabelIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes a question category from labels. Returns true if the doctor took it. When it does,
+     * labels is rewritten in normalised form; otherwise labels is left exactly as it was.
+     */
+    public boolean removeLabel(int categoryId) {
+        List<Integer> ids = getLabelIds();
+        // Remove by value; remove(int) would remove by position.
+        if (!ids.remove(Integer.valueOf(categoryId))) {
+            return false;
+        }
+        setLabelIds(ids);
+        return true;
+    }
 }
